Marking an opportunity as won or lost saves it to the server on a single tap, so a slip of the finger changes its status straight away. Ask the user to confirm the chosen outcome first, and save nothing if they back out.

Today the won and lost buttons store newStatus and call updateStatus, which immediately builds a fresh Opportunity with the key and that status and saves it through the update proxy. No question is asked in between. The two outcomes are one tap away in the same action dialog, and once the write succeeds the helper takes the new status and a broadcast goes out, so a mistaken tap takes effect at once.

I want the question to sit in updateStatus itself, with the write moved unchanged into a method of its own. Both buttons already go through updateStatus, so neither handler has to change and neither outcome can skip the question. Asking in each click handler would mean the same dialog twice. The platform AlertDialog is enough, with the stock ok and cancel texts, so no new string resources are needed. For the title I reuse the label of the matching button, which keeps the wording identical to what the user has just tapped, and the message is the partner name held on the opportunity.

Take newStatus as "sos_Sold": the present code saves at once. With the change, a dialog titled with the won button's text appears, ok performs the same save, and cancel or the back key writes nothing. With "sos_Missed" the title comes from the lost button instead. The button looked up is the one just tapped, so it exists in the layout. If the partner name is null, the dialog simply has no message.

After a cancel, newStatus keeps the abandoned value. That is harmless while no write is pending, since it is read only in the question, in building the save and after a successful save, and the next tap overwrites it before any of these. A tap during a pending save already overwrites it today, and I leave that alone. A test should pin down that cancelling triggers no save, that confirming triggers exactly one with the chosen status, and that each outcome shows its own title.

@@ -4,15 +4,18 @@
  * it in an OpportunityEditor. getData asks that object to load itself, and onDataAccessSuccess
  * then syncs the last stage and rebuilds the rows, with createDetailCell supplying the
  * opportunity-specific ones. The won and lost buttons in the action dialog store newStatus and
- * save a minimal Opportunity; when that write succeeds, the helper takes the new status, the list
+ * once the user confirms, save a minimal Opportunity; when that write succeeds, the helper takes
+ * the new status, the list
  * is rebuilt and an "opportunity-status-change" broadcast goes out. A receiver for
  * "opportunity-changes" calls resetLoaded between onCreate and onDestroy.
  */
 package b1.mobile.android.fragment.opportunity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -375,11 +378,30 @@
     }
 
     /**
+     * Asks the user to confirm newStatus, under the label of the button that chose it, and saves
+     * only on OK. Cancelling writes nothing.
+     */
+    private void updateStatus() {
+        int buttonId = "sos_Sold".equals(newStatus) ? R.id.won : R.id.lost;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((Button) actionView.findViewById(buttonId)).getText())
+                .setMessage(opportunity.bpDisplayedName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saves through an update proxy with a fresh Opportunity that carries only the key and
      * newStatus, and sets BusinessPartner to null explicitly. Success comes back to
      * onDataAccessSuccess as a DataWriteResult.
      */
-    private void updateStatus() {
+    private void saveStatus() {
         DataAccess dal = DataAccessFactory.createProxy(DataUpdateObject.class);
         Opportunity o = new Opportunity();
         o.BusinessPartner = null;
